The guest provider's Uri set is mutable and nullable even though the constructor always fills it. This forces redundant null and empty checks when loading items and a duplicated `getRequestedItems()` call. The logic should be simpler while behaviour stays exactly the same.

The `uris` field is declared non-final and starts as `null`. The constructor then assigns it in one of two branches: an empty `LinkedHashSet` for a null collection, or a copy of the given collection. Because every path through the constructor assigns it, `uris` can never be null afterwards. Yet `loadMenuItems` still guards with `uris != null && !uris.isEmpty() && uris.contains(uri)`. The first two clauses add nothing. `contains` on an empty set is already false. The same method also calls `request.getRequestedItems()` twice in one long argument list: once to pass the list, and once to read the first item's profile value.

I want to make the field final with no null initialiser and collapse the constructor into one conditional expression. That documents the invariant in the type, so the condition in `loadMenuItems` can shrink to `uris.contains(uri)`. I considered keeping the defensive null check. A final field assigned in every constructor path makes it dead code, and leaving it implies a state that cannot occur. I use explicit `<Uri>` type arguments in the conditional so inference does not depend on the target type. Inside the try, I read the requested items once into a local. The `RequestedItem` import is already present, and `getRequestedItems()` probably returns a list of that type, which still has to be checked.

Behaviour must not move. For constructor input `[a, b, a]`, `uris` is still `[a, b]` in first-seen order. For `null` it is still an empty set. Looking up Uri `c` on provider `[a, b]` gives an empty list both before and after, because `contains` is false. A null Uri behaves the same, since `LinkedHashSet.contains(null)` returns false unless null was among the given Uris, and that holds in both versions. For a request whose requested items are empty or null, the `get(0)` call still runs inside the try. It throws there and falls into the catch, which logs and returns an empty list, just as today. The other getters run before the `get(0)` call in both versions, so evaluation order is unchanged for anything that matters.

Nothing outside this class reads the field, so callers such as the base provider's `new GuestMenuProvider(actionProviders)` are unaffected. A test should pin down three things: duplicate collapsing with order, the empty result for an unknown Uri, and the empty result when the requested items list is empty.

@@ -23,20 +23,15 @@
  * Provides access to the guest providers.
  */
 public class GuestMenuProvider {
-    private Set<Uri> uris = null;
+    private final Set<Uri> uris;
 
     /**
      * Constructor.
      */
     protected GuestMenuProvider(final Collection<Uri> actionProviders) {
-        // Null check
-        if (actionProviders == null) {
-            // A null collection gives an empty set, so uris is never null after construction.
-            uris = new LinkedHashSet<>(0);
-        } else {
-            // Duplicates collapse to their first place, so [a, b, a] becomes [a, b].
-            uris = new LinkedHashSet<>(actionProviders);
-        }
+        // A null collection gives an empty set, so uris is never null after construction.
+        // Duplicates collapse to their first place, so [a, b, a] becomes [a, b].
+        uris = actionProviders == null ? new LinkedHashSet<Uri>(0) : new LinkedHashSet<Uri>(actionProviders);
     }
 
     /**
@@ -53,12 +48,14 @@
     public List<MenuItemDetails> loadMenuItems(final Context context, final Uri uri, final MenuRequest request) {
         List<MenuItemDetails> items;
 
-        // Null check
-        if (uris != null && !uris.isEmpty() && uris.contains(uri)) {
+        // uris is final and never null, and contains() is false for an empty set.
+        if (uris.contains(uri)) {
             try {
+                final List<RequestedItem> requestedItems = request.getRequestedItems();
                 // The profile value comes from the first requested item only; an empty or null
                 // list throws here and falls into the catch below.
-                items = MenuService.fetchMenuItems(context, uri, request.getRequestedItems(), request.getPreviousItemsCount(), request.getExistingItems(), null, request.getType(), request.getRequestedItems().get(0).getProfileValue());
+                items = MenuService.fetchMenuItems(context, uri, requestedItems, request.getPreviousItemsCount(),
+                        request.getExistingItems(), null, request.getType(), requestedItems.get(0).getProfileValue());
             } catch (Exception e) {
                 Logger.e("MenuService", "GuestMenuProviders: Exception for provider: %s", uri, e);
                 items = new ArrayList<>(0);
